The chart tests open only one of the two charts they create. The "Cine" expense is checked only by its absence from "Enero", so nothing would notice if it never reached "Febrero". Only a missing amount is tried among the required expense fields, and no test adds an expense after a load and then loads again. I want each chart checked for exactly its own expenses, a later load shown to bring in later expenses, every required field tried, and a rejected expense shown to stay out of the list. No existing check may be lost.

The main browsing test creates "Enero" and "Febrero", adds two expenses to the first and one to the second, loads the data and then opens only "Enero". Its final assertion compares the rows with "Pan Monto: 1500 Comida" and "Colectivo Monto: 300 Transporte". That proves "Cine" is absent from "Enero", but it says nothing about where "Cine" went. The comment above the assertion states that the expense belongs to the other chart, yet no line checks it.

Suppose the app answered "Gasto añadido" for "Cine" but dropped the expense on the way to the list. Under the present lines the rows of "Enero" would still be the two expected strings, and the test would pass. Once "Febrero" is opened as well, the expected list is the single string "Cine Monto: 900 Comida", so the same fault gives an empty list and the test fails. "Comida" is right there because "Cine" is added without a category, which leaves the spinner at position 0.

Opening a second chart means repeating the whole walk: the summary screen from home, the click on the row, the next screen, and the joining of three text views per row. Copying that block for each chart would bury the expectations. I therefore move it into a helper, `verGastos`, which takes the chart name and returns the row strings. The click still goes to the last row with the given name, as it does for "Enero" today, so an older chart with the same name does not get in the way.

I start each visit from home rather than clicking a second row on a summary screen that has already been used. Reusing the screen would save one step, but the test would then depend on how `siguiente` treats an activity that has already started another one. A fresh walk has no such dependency. It also means that every visit builds a new summary screen after the latest load, which matters for the case that loads twice.

The login lines are needed by every test that creates a chart and then loads it, because `RequestActivity` creates charts for user 1 and the load needs the matching id in `UsuarioPrefs`. I move them into `iniciarSesion` and carry the reason over into its comment. I do not put the login into `setUp`, because another case expects "Iniciá sesión para cargar tus datos" and relies on there being no id. A login for everyone would break that check.

Loading also becomes a helper, `cargarDatos`, and here a plain move is not enough. The present wait ends as soon as `responseText` starts with "Gráficos:". That is sound for one load per menu, but after a first load the text already has that prefix. A second click followed by the same wait could return at once, before the new answer arrives, and the test would then read old data. The helper therefore empties the text before the click, so only the answer to the current load can end the wait.

With that in place I can pin down the repeated load. The new case adds "Luz" for 5000 to "Marzo", loads, and expects only "Luz Monto: 5000 Comida". It then adds "Taxi" for 800 with category 1, loads from the same menu, and expects the first row followed by "Taxi Monto: 800 Transporte". A load that kept the first answer would leave one row and fail. A load that appended to earlier data instead of replacing it would probably show "Luz" twice and fail too.

I do not assert what the list shows between adding "Taxi" and the second load. It probably still holds only "Luz", since the charts appear to be read from saved data, but that is a detail of when the app refreshes and not something these tests should fix in place. If the app later refreshed by itself after adding an expense, the new case would still hold, because it checks only the state after each load.

For incomplete expenses the only input today is chart "1", name "Pan" and an empty amount, which gives "Nombre, monto y gráfico son obligatorios". That message names three required fields, while one is tried. I add an empty name with amount 1500, and an empty chart id with "Pan" and 1500, and expect the same message for both. If the name check disappeared from the app, the present test would stay green, whereas the extended one would fail because the toast would differ.

The message alone does not prove that the expense was held back, because the app could show the toast and still send the request. So a separate case creates "Abril", tries "Agua" without an amount, then adds "Gas" for 700 and loads. The expected list is exactly "Gas Monto: 700 Comida", and a stray "Agua" row would break it. Including one valid expense is deliberate: an empty list could also come from a load that brought nothing, while the "Gas" row shows that the load and the screen both worked.

I also assert that the ids of "Enero" and "Febrero" differ. If both charts received the same id, all three expenses would go to one chart and the list comparison would fail with a confusing set of rows. Checking the ids straight after creation names the real cause at the point where it arises. The check needs `assertNotEquals`, which comes from the same JUnit class as `assertEquals`, so one more import is enough.

Nothing that is asserted now gets weaker. The two "Enero" rows keep their texts and order, the three "Gasto añadido" checks stay where they are, and the missing amount keeps its expectation. The comment about the spinner positions stays true, but its last sentence speaks only of "Cine" being absent, so I reword it to cover both charts. The new cases assume that rows come back in the order they were added, which the "Enero" check already relies on.

@@ -8,6 +8,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.melvotro.appmovil.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,6 +22,14 @@
     @Before
     fun setUp() {
         usarStandIn()
+    }
+
+    /**
+     * Logs in user 1, because RequestActivity creates every chart for that user.
+     */
+    private fun iniciarSesion() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("UsuarioPrefs", Context.MODE_PRIVATE).edit()
+            .putBoolean("sesion_activa", true).putString("id_usuario", "1").commit()
     }
 
     private fun <T : android.app.Activity> desdeHome(boton: Int, screen: Class<T>): T =
@@ -58,33 +67,62 @@
         return (0 until lista.childCount).map { lista.getChildAt(it) }
     }
 
+    /**
+     * Loads the user's data from the menu. The previous response is cleared first, so only the
+     * answer to this load ends the wait.
+     */
+    private fun cargarDatos(menu: android.app.Activity) {
+        val respuesta = menu.findViewById<TextView>(R.id.responseText)
+        respuesta.text = ""
+        menu.findViewById<View>(R.id.btnGetData).performClick()
+        esperar { respuesta.text.startsWith("Gráficos:") }
+    }
+
+    /**
+     * Opens the last chart with the given name from home and reads each expense row as one line.
+     */
+    private fun verGastos(grafico: String): List<String> {
+        val resumen = desdeHome(R.id.btnResumenMensual, ShowGraphActivity::class.java)
+        filas(resumen.findViewById(R.id.recyclerGraficos))
+            .last { (it as TextView).text == grafico }.performClick()
+        val gastos = siguiente(resumen, ShowGastosActivity::class.java)
+        return filas(gastos.findViewById(R.id.recyclerGastos)).map { fila ->
+            listOf(R.id.nombreGasto, R.id.montoGasto, R.id.categoriaGasto)
+                .joinToString(" ") { fila.findViewById<TextView>(it).text }
+        }
+    }
+
     @Test
     fun createAddLoadAndBrowseCharts() {
-        // RequestActivity creates every chart for user 1: that user is logged in here.
-        RuntimeEnvironment.getApplication().getSharedPreferences("UsuarioPrefs", Context.MODE_PRIVATE).edit()
-            .putBoolean("sesion_activa", true).putString("id_usuario", "1").commit()
+        iniciarSesion()
         val enero = crearGrafico("Enero")
         val otro = crearGrafico("Febrero")
+        assertNotEquals(enero, otro)
 
         val menu = desdeHome(R.id.btnUltimosMovimientos, requestMenu::class.java)
         assertEquals("Gasto añadido", añadirGasto(menu, "$enero", "Pan", "1500"))
         assertEquals("Gasto añadido", añadirGasto(menu, "$enero", "Colectivo", "300", categoria = 1))
         assertEquals("Gasto añadido", añadirGasto(menu, "$otro", "Cine", "900"))
-        menu.findViewById<View>(R.id.btnGetData).performClick()
-        val respuesta = menu.findViewById<TextView>(R.id.responseText)
-        esperar { respuesta.text.startsWith("Gráficos:") }
+        cargarDatos(menu)
 
-        val resumen = desdeHome(R.id.btnResumenMensual, ShowGraphActivity::class.java)
-        filas(resumen.findViewById(R.id.recyclerGraficos))
-            .last { (it as TextView).text == "Enero" }.performClick()
-        val gastos = siguiente(resumen, ShowGastosActivity::class.java)
-        val textos = filas(gastos.findViewById(R.id.recyclerGastos)).map { fila ->
-            listOf(R.id.nombreGasto, R.id.montoGasto, R.id.categoriaGasto)
-                .joinToString(" ") { fila.findViewById<TextView>(it).text }
-        }
-        // Spinner position 0 shows as Comida and 1 as Transporte. The Cine expense belongs to the
-        // other chart and is absent.
-        assertEquals(listOf("Pan Monto: 1500 Comida", "Colectivo Monto: 300 Transporte"), textos)
+        // Spinner position 0 shows as Comida and 1 as Transporte. Each chart lists its own expenses
+        // and none of the other chart's.
+        assertEquals(listOf("Pan Monto: 1500 Comida", "Colectivo Monto: 300 Transporte"), verGastos("Enero"))
+        assertEquals(listOf("Cine Monto: 900 Comida"), verGastos("Febrero"))
+    }
+
+    @Test
+    fun aSecondLoadListsTheLaterExpense() {
+        iniciarSesion()
+        val marzo = crearGrafico("Marzo")
+        val menu = desdeHome(R.id.btnUltimosMovimientos, requestMenu::class.java)
+        assertEquals("Gasto añadido", añadirGasto(menu, "$marzo", "Luz", "5000"))
+        cargarDatos(menu)
+        assertEquals(listOf("Luz Monto: 5000 Comida"), verGastos("Marzo"))
+
+        assertEquals("Gasto añadido", añadirGasto(menu, "$marzo", "Taxi", "800", categoria = 1))
+        cargarDatos(menu)
+        assertEquals(listOf("Luz Monto: 5000 Comida", "Taxi Monto: 800 Transporte"), verGastos("Marzo"))
     }
 
     @Test
@@ -102,8 +140,22 @@
         // There is no id in UsuarioPrefs, so the load is refused locally.
         assertEquals("Iniciá sesión para cargar tus datos", toastTras { menu.findViewById<View>(R.id.btnGetData).performClick() })
         assertEquals("Nombre, monto y gráfico son obligatorios", añadirGasto(menu, "1", "Pan", ""))
+        assertEquals("Nombre, monto y gráfico son obligatorios", añadirGasto(menu, "1", "", "1500"))
+        assertEquals("Nombre, monto y gráfico son obligatorios", añadirGasto(menu, "", "Pan", "1500"))
         // Nothing was loaded, so the response text stays empty.
         assertEquals("", menu.findViewById<TextView>(R.id.responseText).text.toString())
+    }
+
+    @Test
+    fun aRejectedExpenseIsNotStored() {
+        iniciarSesion()
+        val abril = crearGrafico("Abril")
+        val menu = desdeHome(R.id.btnUltimosMovimientos, requestMenu::class.java)
+        assertEquals("Nombre, monto y gráfico son obligatorios", añadirGasto(menu, "$abril", "Agua", ""))
+        // The valid expense shows that the load worked and that only Agua was held back.
+        assertEquals("Gasto añadido", añadirGasto(menu, "$abril", "Gas", "700"))
+        cargarDatos(menu)
+        assertEquals(listOf("Gas Monto: 700 Comida"), verGastos("Abril"))
     }
 
     @Test
